Processing customer permissions fails outright when one of the comma-separated ID strings is not perfectly tidy. A salesman list or a department permission list such as "12, 34", ",12" or "12,,34" makes the whole customer query fail with a NumberFormatException. Such values are easy to produce when lists are edited by hand or joined by other tools. All five ID lists handled here should tolerate surrounding spaces and empty entries, and should keep every real ID in its original order. Values that are genuinely not numbers should still fail as they do now.

The permission method turns up to five comma-separated strings into lists of Long. Four come from the map that DataPermissionUtil returns, under the PERMISSION and EXCLUDE_PERMISSION keys for "mdm_cause_dept" and "mdm_cause_dept_child". The fifth is the user's own salesman IDs. Every one is parsed the same way: split on ",", map each token through Long::valueOf, collect. The only guard in front of each is StringUtils.isNotBlank on the whole string, which says nothing about the individual tokens.

Long.valueOf accepts no surrounding whitespace and no empty string. Any token that is not a bare number throws NumberFormatException, and the exception leaves the method. The comment above the business-department parse even states this for "12,,34". String.split drops trailing empty strings, so "12,34," happens to work. A leading comma, a doubled comma or a space after a comma does not. With "12, 34" the second token is " 34" and the parse fails. With ",12" the first token is "" and it fails too. The customer page and the customer-salesman queries both call this method before they run, so one badly formatted permission string makes those screens unusable for that user. The user did nothing wrong; the stored data is just slightly loose.

What I want is for each token to be trimmed and for tokens that are empty after trimming to be skipped. Everything that remains still goes through Long.valueOf. So "12, 34" gives [12, 34], ",12" gives [12], and "12,,34" gives [12, 34]. Order is kept because the stream stays sequential and nothing is sorted or deduplicated. I deliberately do not swallow non-numeric tokens like "abc". That is corrupt data rather than loose formatting, and silently dropping a permission ID could widen or narrow what a user sees without anyone noticing. Those still throw NumberFormatException exactly as today.

The same three-step stream appears five times. Changing each copy inline would mean five nearly identical chains of trim, filter and valueOf. Any later adjustment would have to be repeated five times, and one copy drifting from the others is exactly the kind of inconsistency that breeds bugs here. I therefore put the parsing into one private static helper at the end of the class and route all five sites through it. It is private, so callers' view of the class does not change. The public method keeps its signature, and both existing call sites keep compiling and receive the same lists for well-formed input.

I considered other options. One is a regex split on optional whitespace around commas. It still leaves empty tokens for leading or doubled commas, so it fixes only half the problem. Another is to catch NumberFormatException and skip the bad token. That would also hide truly invalid IDs, which I ruled out above. Trim plus skip-empty covers precisely the formatting cases and nothing more.

One edge case needs thought: a string that is not blank but contains no IDs at all, such as ", ,". Today it splits into "" and " ", and the first parse throws. With the helper it yields an empty list. The branch structure does not change. The allow list is still chosen over the exclude list based on isNotBlank of the raw string. So an allow string of ", ," now sets an empty allow list instead of throwing, and the exclude key is not consulted. That matches what the code already does for ",," today: split returns an empty array there, and an empty list is set. The new behaviour is therefore consistent with an existing case rather than a new rule. The same holds for the salesman branch. A salesManIds value of " , " still registers "salesManPermission" through addUserPagePermissionConfig, since the string is not blank, and it now sets an empty salesman list where it used to throw after that call. Whether downstream SQL treats an empty list as "no access" or "no restriction" is probably decided in the mapper. I keep the existing empty-list semantics rather than invent new ones here.

The other behaviours stay as they are. The resets of the salesman and cause-department allow lists at the top still run first. The null-user assertion still follows them, and the choice between the three sources is untouched. Only the expression that produces each list changes. The comment that warns about "12,,34" throwing becomes false, so I reword it to describe the new tolerance and to note that non-numeric tokens still fail.

Arrays and Collectors are still needed, now inside the helper, and StringUtils is already imported. String::trim comes from the standard library. No new import is required.

A test should cover each of the five paths with a messy input and check the exact list set on the DTO. For example, business-department PERMISSION "12, 34" should give [12, 34] on permitAccessBusinessDeptIds. The child-department EXCLUDE_PERMISSION ",56,,78 " should give [56, 78] on excludePermitAccessCauseDeptIds. Salesman IDs " 9 ,10" should give [9, 10]. It should also assert that "12,abc" still throws NumberFormatException, and that a clean "12,34" gives [12, 34] as before, so the normal path is pinned down alongside the new tolerance.

@@ -45,17 +45,15 @@
             // The allow list wins: the exclude list is read only when PERMISSION is blank, so at
             // most one of the two gets set.
             if (StringUtils.isNotBlank(businessDeptPermissionDataIds)) {
-                // For example "12,34" becomes [12, 34], while an empty token as in "12,,34" makes
-                // Long.valueOf throw NumberFormatException.
-                List<Long> departmentIds = Arrays.stream(businessDeptPermissionDataIds.split(","))
-                        .map(Long::valueOf).collect(Collectors.toList());
+                // For example "12,34", "12, 34" and "12,,34" all become [12, 34]; only a
+                // non-numeric token such as "abc" still makes Long.valueOf throw NumberFormatException.
+                List<Long> departmentIds = parseIdList(businessDeptPermissionDataIds);
                 //设置数据权限-业务部门 权限经销商部门id
                 dto.setPermitAccessBusinessDeptIds(departmentIds);
             } else {
                 String excludeBusinessDeptPermissionDataIds = businessDeptPermissionMap.get("EXCLUDE_PERMISSION");
                 if (StringUtils.isNotBlank(excludeBusinessDeptPermissionDataIds)) {
-                    List<Long> excludeDepartmentIds = Arrays.stream(excludeBusinessDeptPermissionDataIds.split(","))
-                            .map(Long::valueOf).collect(Collectors.toList());
+                    List<Long> excludeDepartmentIds = parseIdList(excludeBusinessDeptPermissionDataIds);
                     //设置数据权限-业务部门 排除经销商部门id
                     dto.setExcludePermitAccessBusinessDeptIds(excludeDepartmentIds);
                 }
@@ -68,23 +66,39 @@
                 Map<String, String> permissionMap = DataPermissionUtil.getPermissionDataIdMap(currentLoginUserInfo.getUserId(), "mdm_cause_dept_child");
                 String permissionDataIds = permissionMap.get("PERMISSION");
                 if (StringUtils.isNotBlank(permissionDataIds)) {
-                    List<Long> departmentIds = Arrays.stream(permissionDataIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+                    List<Long> departmentIds = parseIdList(permissionDataIds);
                     //设置数据权限-所属部门 权限经销商部门id
                     dto.setPermitAccessCauseDeptIds(departmentIds);
                 } else {
                     String excludePermissionDataIds = permissionMap.get("EXCLUDE_PERMISSION");
                     if (StringUtils.isNotBlank(excludePermissionDataIds)) {
-                        List<Long> excludeDepartmentIds = Arrays.stream(excludePermissionDataIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+                        List<Long> excludeDepartmentIds = parseIdList(excludePermissionDataIds);
                         //设置数据权限-所属部门 排除经销商部门id
                         dto.setExcludePermitAccessCauseDeptIds(excludeDepartmentIds);
                     }
                 }
             } else {
                 DataPermissionUtil.addUserPagePermissionConfig("salesManPermission");
-                List<Long> salesmanIdList = Arrays.stream(salesManIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+                List<Long> salesmanIdList = parseIdList(salesManIds);
                 dto.setPermitAccessSalesmanIds(salesmanIdList);
             }
         }
     }
 
+    /**
+     * 将逗号分隔的id字符串解析为Long列表,去除各项首尾空白并忽略空项,保持原有顺序
+     *
+     * @param ids 逗号分隔的id字符串
+     * @return id列表
+     */
+    private static List<Long> parseIdList(String ids) {
+        // Trims each token and skips empty ones, so "12, 34", ",12" and "12,,34" parse cleanly;
+        // a non-numeric token still throws NumberFormatException.
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .map(Long::valueOf)
+                .collect(Collectors.toList());
+    }
+
 }
